The coupon book list entry names every JSON key of its four child lists, but only as separate string constants. Code that wants to treat a list as a whole, to go through all its keys or ask whether a key belongs to it, has to spell the keys out again by hand, and that copy can silently fall behind. Since the lists share key texts, the strings alone do not help either. The entry should offer the complete set of keys for each child list, in declared order and safe from modification. Existing constants and their values must stay as they are.

The class is a vocabulary: each child list of the response gets a run of constants, and the list a constant belongs to is expressed only by the prefix in its Java name. That prefix is a convention for human readers. At run time nothing connects FIELD_COUPONLIST_COUNT to FIELD_COUPONLIST_PERIOD, so code cannot ask what the coupon list consists of.

The header comment already states the awkward part: the CONTYN constants of all four lists equal "ContYn", and a key string does not say which list it came from. So a consumer holding a key cannot work backwards to a list, and a consumer holding a list cannot work forwards to its keys. The second direction is one this class can answer, because it is where the keys are declared. Without that, anyone who wants to walk a whole list writes the names out a second time somewhere else, and a key added here later goes missing there without a compile error.

I want one read-only list of keys per child list, placed directly after the constants it gathers: KEYS_COUPONLIST, KEYS_MEMBERSHIPLIST, KEYS_USEPLACELIST and KEYS_STORECOUPONLIST. Keeping each next to its own group matters, since whoever adds a constant at the end of a group then sees the list that needs it too. The entries refer to the constants and do not repeat the literals, so if a key text is corrected the list follows on its own.

There are two alternatives I considered. Reflection over the fields by name prefix would need no upkeep, but it makes Java names significant at run time, does not promise declaration order, and breaks if a build step renames fields. An enum per list would be tidier from scratch, but the string constants are what callers already use, so it would be a second vocabulary beside the first. A single method from key to list is not possible at all, because shared texts such as "ContYn" have four right answers.

I choose a List over a Set because order is useful when going through the keys, and with eleven keys in the coupon list a linear contains costs nothing worth worrying about. Arrays.asList alone is not enough: it refuses add and remove but still allows set, so one caller could replace a key for everyone. Wrapping it in Collections.unmodifiableList closes that, and both classes are long-standing parts of java.util, so no newer language level is needed.

Taking "ViewType" as an example, today the only thing available is FIELD_MEMBERSHIPLIST_VIEWTYPE, and finding out whether the coupon list has such a key means reading the source. With the new lists, KEYS_MEMBERSHIPLIST.contains("ViewType") gives true and KEYS_COUPONLIST.contains("ViewType") gives false. For "Period", both KEYS_COUPONLIST and KEYS_STORECOUPONLIST give true while the other two give false, which is correct: the comment above FIELD_STORECOUPONLIST_PERIOD says the two lists share that text. "ContYn" gives true in all four. Membership therefore means that a list uses this key, never that a key identifies a list, and I extend the header comment so nobody reads more into it.

The lists also say nothing about whether a key is mandatory or at which level of the JSON it sits. ContYn and ContKey are probably continuation markers and may not appear in every item, so I word the comments as keys of the list and avoid promising that each item carries them all.

For existing code nothing moves. The parser creates several SgwVSQ01Entry objects and the search list adapter casts rows to the type; both keep compiling and behaving as before, since no constant is renamed and no instance state is introduced. The lists are static, so they are built once when the class initialises and not per entry. One thing still has to be checked: if SgwEntryBase is serializable without a fixed version id, new public static fields alter the computed id. That would matter only if entries were saved across app versions, which is probably not the case for a response model.

A test should pin each list to its literal key texts in order, so a forgotten or misplaced constant shows up; comparing against the constants would hide a copy slip between prefixes less well than it seems, because many texts are equal. It should also check that set on a list throws UnsupportedOperationException, and that "FavoriteYn" is found in KEYS_USEPLACELIST and in no other.

@@ -4,9 +4,15 @@
  * on the Java side, and the key text carries none, so FIELD_COUPONLIST_CONTYN,
  * FIELD_MEMBERSHIPLIST_CONTYN, FIELD_USEPLACELIST_CONTYN and FIELD_STORECOUPONLIST_CONTYN all
  * equal "ContYn". Which list a key belongs to therefore cannot be told from the key string, only
- * from where its object sits in the JSON.
+ * from where its object sits in the JSON. The KEYS_ lists gather the keys of each child list; a
+ * key found in one of them may be found in others too. A key added to a child list must also be
+ * added to its KEYS_ list.
  */
 package com.priralio.usimsvcm.model.entry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -37,6 +43,19 @@
     public static final String FIELD_COUPONLIST_PERIOD="Period";
     public static final String FIELD_COUPONLIST_USEPLACENAME="UsePlaceName";
     public static final String FIELD_COUPONLIST_COUNT="Count";
+    /** All keys of the coupon list, in declared order. Read-only. */
+    public static final List<String> KEYS_COUPONLIST=Collections.unmodifiableList(Arrays.asList(
+            FIELD_COUPONLIST_CONTYN,
+            FIELD_COUPONLIST_CONTKEY,
+            FIELD_COUPONLIST_CONTENTID,
+            FIELD_COUPONLIST_IMAGEURL,
+            FIELD_COUPONLIST_CONTENTNAME,
+            FIELD_COUPONLIST_STARTDATE,
+            FIELD_COUPONLIST_ENDDATE,
+            FIELD_COUPONLIST_PERIODTYPE,
+            FIELD_COUPONLIST_PERIOD,
+            FIELD_COUPONLIST_USEPLACENAME,
+            FIELD_COUPONLIST_COUNT));
 
     // membership list child key
     public static final String FIELD_MEMBERSHIPLIST_CONTENTID="ContentId";
@@ -47,6 +66,16 @@
     public static final String FIELD_MEMBERSHIPLIST_CONTENTTYPE="ContentType";
     public static final String FIELD_MEMBERSHIPLIST_COUNT="Count";
     public static final String FIELD_MEMBERSHIPLIST_VIEWTYPE="ViewType";
+    /** All keys of the membership list, in declared order. Read-only. */
+    public static final List<String> KEYS_MEMBERSHIPLIST=Collections.unmodifiableList(Arrays.asList(
+            FIELD_MEMBERSHIPLIST_CONTENTID,
+            FIELD_MEMBERSHIPLIST_CONTENTNAME,
+            FIELD_MEMBERSHIPLIST_IMAGEURL,
+            FIELD_MEMBERSHIPLIST_CONTYN,
+            FIELD_MEMBERSHIPLIST_CONTKEY,
+            FIELD_MEMBERSHIPLIST_CONTENTTYPE,
+            FIELD_MEMBERSHIPLIST_COUNT,
+            FIELD_MEMBERSHIPLIST_VIEWTYPE));
 
     // useplace list
     public static final String FIELD_USEPLACELIST_IMAGEURL="ImageUrl";
@@ -60,6 +89,19 @@
     public static final String FIELD_USEPLACELIST_STARPOINT="StarPoint";
     public static final String FIELD_USEPLACELIST_MEMBERSHIPYN="MembershipYn";
     public static final String FIELD_USEPLACELIST_FAVORITEYN="FavoriteYn";
+    /** All keys of the useplace list, in declared order. Read-only. */
+    public static final List<String> KEYS_USEPLACELIST=Collections.unmodifiableList(Arrays.asList(
+            FIELD_USEPLACELIST_IMAGEURL,
+            FIELD_USEPLACELIST_PLACENAME,
+            FIELD_USEPLACELIST_PLACEID,
+            FIELD_USEPLACELIST_COUPONYN,
+            FIELD_USEPLACELIST_CONTKEY,
+            FIELD_USEPLACELIST_CONTYN,
+            FIELD_USEPLACELIST_COUNT,
+            FIELD_USEPLACELIST_EVENTYN,
+            FIELD_USEPLACELIST_STARPOINT,
+            FIELD_USEPLACELIST_MEMBERSHIPYN,
+            FIELD_USEPLACELIST_FAVORITEYN));
 
     // storeCoupon list
     public static final String FIELD_STORECOUPONLIST_CONTYN="ContYn";
@@ -80,5 +122,21 @@
      * be matched in the other if both must stay aligned.
      */
     public static final String FIELD_STORECOUPONLIST_PERIOD="Period";
+    /** All keys of the storeCoupon list, in declared order. Read-only. */
+    public static final List<String> KEYS_STORECOUPONLIST=Collections.unmodifiableList(Arrays.asList(
+            FIELD_STORECOUPONLIST_CONTYN,
+            FIELD_STORECOUPONLIST_CONTKEY,
+            FIELD_STORECOUPONLIST_CONTENTID,
+            FIELD_STORECOUPONLIST_CONTENTNAME,
+            FIELD_STORECOUPONLIST_IMAGEURL,
+            FIELD_STORECOUPONLIST_USEPLACENAME,
+            FIELD_STORECOUPONLIST_COUNT,
+            FIELD_STORECOUPONLIST_RATE,
+            FIELD_STORECOUPONLIST_PRICE,
+            FIELD_STORECOUPONLIST_DISCOUNTPRICE,
+            FIELD_STORECOUPONLIST_STARTDATE,
+            FIELD_STORECOUPONLIST_ENDDATE,
+            FIELD_STORECOUPONLIST_PERIODTYPE,
+            FIELD_STORECOUPONLIST_PERIOD));
 
 }
